The saved-login list is read and written in three places, and each repeats the same steps: choosing between the account file and the phone file, parsing the JSON array into LoginInfo entries field by field, and, in two places, turning the list back into JSON. The copies already differ in small ways, such as key order, and any future change to the entry format has to be made three times and kept in step by hand. The file name choice, entry parsing and serialisation should each exist once, with behaviour unchanged for callers.

readLoginList, removeLoginAt and writeLoginList all work on the same stored format: a JSON array of objects with name, password, subId and time. Each one picks the file name with an identical if/else on isAccountList, choosing "/ddddw.txt" or "/ddddw_phone.txt". Each one then walks the array, casts each element to JSONObject, reads name with getString, password with optString, subId with getString and time with getLong, and copies the four values into a new LoginInfo. The only real difference is which entries are kept. readLoginList keeps an entry when subId is null or equals the entry's subId. The other two keep it when !subId.equals(entrySubId).

Serialisation is also duplicated. removeLoginAt and writeLoginList both build a JSONArray by putting one object per LoginInfo, print any JSONException from put, still append the possibly partial object, and pass the text to FileUtil.writeSdFile. They differ only in key order. removeLoginAt writes name, password, time, subId. writeLoginList writes name, password, subId, time. A comment in removeLoginAt notes the difference and explains that it does not matter because readers look values up by key.

This duplication is a real maintenance risk. Adding a field to the entry, or changing how a missing password is handled, means editing three parsing loops and two writing loops. The existing key-order mismatch shows the copies already drifting apart. I want one private helper for the file name, one for parsing into a caller's list, and one for serialising and writing. The three public methods keep their signatures and results, because loadLoginList, saveLoginCredentials, updateSavedLogin and probably the login dialogs call them.

For parsing I considered two designs. One is a helper that returns a fresh list. The other appends into a list the caller supplies. Appending fits every caller. readLoginList starts from an empty list. removeLoginAt starts from a copy of the shown entries. writeLoginList must extend the caller's own list in place, because its doc comment promises the caller sees the additions. So the helper collectLoginEntries takes data, subId, a sameSubId flag and the target list.

The flag picks between the two filters exactly as they read today. With sameSubId true it is subId == null || subId.equals(entrySubId). With it false it is !subId.equals(entrySubId), so a null subId still throws NullPointerException when the file has a parseable entry, as removeLoginAt and writeLoginList do now. I keep the filter after all four reads. That way an entry missing name, subId or time still throws JSONException before any filtering happens, as now.

I also considered passing a filter object instead of a boolean. There are only two filters and both already exist, so the flag is simpler and needs no new type.

Exception handling has to match the current behaviour of all three loops. Each catches JSONException around the whole array walk, prints the stack trace, and keeps whatever was appended before the failure. Moving the try/catch into collectLoginEntries preserves that. readLoginList used to sort and return in both the try and the catch branch. Now it calls the helper, then sorts and returns once. That is equivalent, because the catch path also sorted the partial list. Exceptions other than JSONException, such as a ClassCastException when an array element is not an object, were never caught and still propagate.

The empty-string case deserves attention because the callers guard it differently. readLoginList only rejects null. An empty string reaches new JSONArray(""), which throws JSONException, and the result is an empty sorted list. With the helper, the same exception is caught inside it and readLoginList sorts and returns the empty list, so the result is the same. removeLoginAt and writeLoginList keep their TextUtils.isEmpty guard and skip parsing entirely, as before.

Serialisation moves into saveLoginFile(list, fileName). It builds the array with the same per-entry try/catch and calls FileUtil.writeSdFile. I use writeLoginList's key order, name, password, subId, time, for both callers. That makes the file removeLoginAt writes list subId before time, where it used to list time before subId. The values and keys are identical, and every reader in this class uses getString, optString or getLong by key, so nothing that parses the file behaves differently. The comment in removeLoginAt about the differing order becomes false, so I drop it. The comment about what is written back when the file is empty or parsing stops early stays true and stays.

loginFileName(isAccountList) returns the same two literals. All three methods call it, so the two names are now written in one place.

Take an example file holding [{"name":"a","password":"p","subId":"1","time":5},{"name":"b","password":"q","subId":"2","time":9}]. Today readLoginList("1", true) returns one LoginInfo for a with time 5. After the change the helper is called with sameSubId true and returns the same single entry, sorted the same way. writeLoginList("c", "r", "1", emptyList, true) today appends b, skips a because its subId is "1", appends c stamped with the current time, and writes b then c. The new code appends b through the helper with sameSubId false, then adds c, then saveLoginFile writes b then c, with the same key order as before.

For removeLoginAt, take a shown list [a] with subId "1", index 0, and the same file. The shown list becomes empty and the copy is empty. The helper appends b from sub id "2", and the file is rewritten as [b]. Before the change b was written as {"name":"b","password":"q","time":9,"subId":"2"}. After it, the object is written as {"name":"b","password":"q","subId":"2","time":9}. readLoginList("2", true) returns b in both cases.

The now unused locals in removeLoginAt, JSONArray array and the separate String fileName declaration, go away. The helpers are private static, so no caller can come to depend on them, and the public names stay unchanged.

A test should pin down several things. readLoginList returns null for unreadable data and an empty list for "". It filters by subId, and a null subId returns everything. An entry missing time stops parsing but keeps the earlier entries. writeLoginList leaves other sub ids' entries in the caller's list and in the file, with the new entry last. removeLoginAt keeps other sub ids' entries in the file while dropping the removed one from the shown list. A round trip through both writers and readLoginList should give the same LoginInfo values as before.

@@ -663,17 +663,72 @@
      * are still returned, sorted by LoginInfoComparator.
      */
     public static List readLoginList(String subId, boolean isAccountList) {
-        String fileName;
-        if (isAccountList) {
-            fileName = "/ddddw.txt";
-        } else {
-            fileName = "/ddddw_phone.txt";
-        }
+        String fileName = loginFileName(isAccountList);
         List list = new ArrayList();
         String data = FileUtil.readSdFile(fileName);
         if (data == null) {
             return null;
         }
+        collectLoginEntries(data, subId, true, list);
+        Collections.sort(list, new LoginInfoComparator());
+        return list;
+    }
+
+    /** Removes entry index from the shown list and the file; other sub games' entries stay in the file only. */
+    public static void removeLoginAt(List shown, String subId, int index, boolean isAccountList) {
+        // A negative index does nothing, while an index past the end makes remove throw. The
+        // caller's list loses the entry. The file is then rewritten as the remaining shown entries
+        // plus the file's entries for other sub ids, which needs subId to be non-null whenever the
+        // file has entries.
+        if (index >= 0) {
+            shown.remove(index);
+            List list = new ArrayList(shown);
+            String fileName = loginFileName(isAccountList);
+            String data = FileUtil.readSdFile(fileName);
+            if (!TextUtils.isEmpty(data)) {
+                collectLoginEntries(data, subId, false, list);
+            }
+            // An empty or unreadable file leaves only the shown entries. If parsing stops at a bad
+            // entry, only the other-sub entries read before it are written back.
+            saveLoginFile(list, fileName);
+        }
+    }
+
+    /**
+     * The list passed in is extended in place with the file's other-sub entries and the new entry,
+     * so the caller sees those additions. The new entry is stamped with the current time, which
+     * makes it the newest.
+     */
+    public static void writeLoginList(String account, String password, String subId, List list, boolean isAccountList) {
+        String fileName = loginFileName(isAccountList);
+        String data = FileUtil.readSdFile(fileName);
+        if (!TextUtils.isEmpty(data)) {
+            collectLoginEntries(data, subId, false, list);
+        }
+        LoginInfo info = new LoginInfo();
+        info.setU(account);
+        info.setP(password);
+        info.setSubId(subId);
+        info.setTime(new Date().getTime());
+        list.add(info);
+        saveLoginFile(list, fileName);
+    }
+
+    /**
+     * The account list lives in "/ddddw.txt" and the phone list in "/ddddw_phone.txt".
+     */
+    private static String loginFileName(boolean isAccountList) {
+        return isAccountList ? "/ddddw.txt" : "/ddddw_phone.txt";
+    }
+
+    /**
+     * Parses the saved-login JSON array in data and appends the kept entries to list. With
+     * sameSubId, an entry is kept when subId is null or equals its subId; otherwise it is kept
+     * when its subId differs, which needs subId to be non-null. An entry missing name, subId or
+     * time throws JSONException, which is printed and stops parsing; entries appended before it
+     * stay in list.
+     */
+    private static void collectLoginEntries(String data, String subId, boolean sameSubId, List list) {
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
@@ -683,7 +738,8 @@
                 String password = entry.optString("password");
                 String entrySubId = entry.getString("subId");
                 long time = entry.getLong("time");
-                if (subId == null || subId.equals(entrySubId)) {
+                boolean keep = sameSubId ? (subId == null || subId.equals(entrySubId)) : !subId.equals(entrySubId);
+                if (keep) {
                     loginInfo.setU(name);
                     loginInfo.setP(password);
                     loginInfo.setTime(time);
@@ -691,116 +747,16 @@
                     list.add(loginInfo);
                 }
             }
-            Collections.sort(list, new LoginInfoComparator());
-            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            Collections.sort(list, new LoginInfoComparator());
-            return list;
-        }
-    }
-
-    /** Removes entry index from the shown list and the file; other sub games' entries stay in the file only. */
-    public static void removeLoginAt(List shown, String subId, int index, boolean isAccountList) {
-        JSONArray array;
-        String fileName;
-        // A negative index does nothing, while an index past the end makes remove throw. The
-        // caller's list loses the entry. The file is then rewritten as the remaining shown entries
-        // plus the file's entries for other sub ids, which needs subId to be non-null whenever the
-        // file has entries.
-        if (index >= 0) {
-            shown.remove(index);
-            List list = new ArrayList(shown);
-            if (isAccountList) {
-                fileName = "/ddddw.txt";
-            } else {
-                fileName = "/ddddw_phone.txt";
-            }
-            String data = FileUtil.readSdFile(fileName);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        LoginInfo loginInfo = new LoginInfo();
-                        JSONObject entry = (JSONObject) array.get(i);
-                        String name = entry.getString("name");
-                        String password = entry.optString("password");
-                        String entrySubId = entry.getString("subId");
-                        long time = entry.getLong("time");
-                        if (!subId.equals(entrySubId)) {
-                            loginInfo.setU(name);
-                            loginInfo.setP(password);
-                            loginInfo.setTime(time);
-                            loginInfo.setSubId(entrySubId);
-                            list.add(loginInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Keys are written in a different order than in writeLoginList; readers look values up
-            // by key, so the order does not matter.
-            JSONArray saved = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject entry = new JSONObject();
-                try {
-                    entry.put("name", ((LoginInfo) list.get(i)).getU());
-                    entry.put("password", ((LoginInfo) list.get(i)).getP());
-                    entry.put("time", ((LoginInfo) list.get(i)).getTime());
-                    entry.put("subId", ((LoginInfo) list.get(i)).getSubId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                saved.put(entry);
-            }
-            // An empty or unreadable file leaves only the shown entries. If parsing stops at a bad
-            // entry, only the other-sub entries read before it are written back.
-            FileUtil.writeSdFile(saved.toString(), fileName);
-        }
-    }
-
-    /**
-     * The list passed in is extended in place with the file's other-sub entries and the new entry,
-     * so the caller sees those additions. The new entry is stamped with the current time, which
-     * makes it the newest.
-     */
-    public static void writeLoginList(String account, String password, String subId, List list, boolean isAccountList) {
-        String fileName;
-        if (isAccountList) {
-            fileName = "/ddddw.txt";
-        } else {
-            fileName = "/ddddw_phone.txt";
-        }
-        String data = FileUtil.readSdFile(fileName);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    LoginInfo info = new LoginInfo();
-                    JSONObject obj = (JSONObject) array.get(i);
-                    String name = obj.getString("name");
-                    String entryPassword = obj.optString("password");
-                    String entrySubId = obj.getString("subId");
-                    long time = obj.getLong("time");
-                    if (!subId.equals(entrySubId)) {
-                        info.setU(name);
-                        info.setP(entryPassword);
-                        info.setTime(time);
-                        info.setSubId(entrySubId);
-                        list.add(info);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LoginInfo info = new LoginInfo();
-        info.setU(account);
-        info.setP(password);
-        info.setSubId(subId);
-        info.setTime(new Date().getTime());
-        list.add(info);
+        }
+    }
+
+    /**
+     * Writes list to fileName as a JSON array of name, password, subId and time objects. A failing
+     * put is printed and the partly filled object is still written.
+     */
+    private static void saveLoginFile(List list, String fileName) {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             JSONObject obj = new JSONObject();
